When the logged-in author opens the share dialog on their own pai, it offers both "report" and "delete". Reporting your own post makes no sense and only clutters the dialog. Authors should see delete but not report. Everyone else, including logged-out users, should keep seeing report as they do now.

Today the listener builds or reuses its dialog and fills it with `showRedPacketDialog`. It then sets the report option to `View.VISIBLE` unconditionally. Delete is decided by a nested check: it is visible only when `UserSession.getInstance().isLoggedIn()` holds and `getUid() == paiEntity.getUser_id()`, and `View.GONE` in both other branches. So the one case where the viewer owns the pai is already known here. That knowledge just isn't applied to the report option. The author is offered a report screen pre-filled with their own id as `user_id`.

The natural fix is to work out "the viewer is the author" once and drive both options from it. Report is hidden exactly when delete is shown, and the reverse. This also flattens the three-branch if/else into a single boolean built with `&&`. The short-circuit keeps the old order: the uid comparison is evaluated only when the session says a user is logged in. I keep the same `==` comparison between `getUid()` and `getUser_id()` so ownership means exactly what it means today. I considered a constructor flag that lets callers hide report. But both call sites just pass `context` and the entity, and ownership is something this class can already decide. A flag would push the same session check into every caller.

The dialog is created once per listener and reused, and this matters here. Both visibilities are written on every click, so the dialog stays correct if the user logs in or out between clicks. A logged-out viewer falls to the non-author case and sees report but not delete, exactly as now. The report click handler is still attached on every click. It is harmless when the row is hidden, and keeping it avoids changing what non-authors get. The file's header comment currently says the report option is always shown. That becomes false, so it needs rewording. A new comment should explain why the author gets delete in place of report.

A test should cover three cases:
- Logged-out viewer: report visible, delete gone.
- Logged-in viewer whose uid differs from the pai's `user_id`: report visible, delete gone.
- Logged-in author: report gone, delete visible.

It should also click twice with a session change in between and check that the reused dialog's visibilities follow the session.

For example, take a logged-in user with uid 42 opening a pai whose `user_id` is 42. Today the dialog shows report VISIBLE and delete VISIBLE. With the new lines it shows report GONE and delete VISIBLE. For the same pai opened by uid 7, or by someone not logged in, both today and afterwards the dialog shows report VISIBLE and delete GONE.

@@ -1,7 +1,7 @@
 /*
- * Opens a share dialog for a pai, filled from the entity's fields. The report option is always
- * shown, and it launches the report screen with the author's id. The delete option is shown only
- * to the logged-in author.
+ * Opens a share dialog for a pai, filled from the entity's fields. The report option is shown to
+ * everyone except the logged-in author, and it launches the report screen with the author's id.
+ * The delete option is shown only to the logged-in author, in place of report.
  */
 package com.pelmevex.app167925.fragment.pai.listener;
 
@@ -44,17 +44,13 @@
 
         shareDialog.showRedPacketDialog(id, subject, url, messageBody, imagePath, 1, 0
                 , paiEntity.getRedpkg(), 1, paiEntity.getDirect());
-        shareDialog.setReportVisibility(View.VISIBLE);
-        // Delete is visible only when a user is logged in and their uid equals the pai's user_id.
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (UserSession.getInstance().getUid() == paiEntity.getUser_id()) {
-                shareDialog.setDeleteVisibility(View.VISIBLE);
-            } else {
-                shareDialog.setDeleteVisibility(View.GONE);
-            }
-        } else {
-            shareDialog.setDeleteVisibility(View.GONE);
-        }
+        // The viewer is the author only when a user is logged in and their uid equals the pai's
+        // user_id. The author gets delete instead of report, since reporting one's own pai makes
+        // no sense; everyone else, logged in or not, gets report and no delete.
+        boolean isAuthor = UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUid() == paiEntity.getUser_id();
+        shareDialog.setReportVisibility(isAuthor ? View.GONE : View.VISIBLE);
+        shareDialog.setDeleteVisibility(isAuthor ? View.VISIBLE : View.GONE);
 
         // The report handler is set again on every click. It passes the author as user_id and the
         // pai id as belong_id, and closes the dialog before starting the report screen.
